The layer window tests only cover an empty board and the property button of a single layer. Nothing checks how layers are actually listed. A board with one or more layers should show one row per layer, with the background row pinned at the foot. Layer rows should be draggable and the background row should not. A regression there would reorder or lose layers unnoticed. Each test also repeats the same steps to open the layer window, and only one of them confirms that the window shown is really the layer window and is showing. The tests should cover layered boards and check the window the same way every time.

The first test builds a fresh board, waits 600 ms, taps `R.id.id_layer`, idles the main looper and takes the latest popup window. It then checks three things. The popup is a `LayerManageWindow` and is showing. Its list has a count of 1, and zero of those are non-footer items. The drag handle of row 0 is disabled.

The second test adds a `TextLayerBean` and repeats the same wait, tap and idle. It goes straight to `getContentView().findViewById(R.id.list)` without checking the window's type or whether it is showing. Then it taps the property button of the first child and checks the menu name. So the sequence that opens the layer window is written twice. The only test that sees a layer row never asks whether the list is shaped correctly.

The gap is the case that matters most in practice: a board with layers. The first test's javadoc says the background row is "pinned at the foot" and "cannot be dragged". The test proves this only when the background is the only row, so there is nothing to be pinned beneath. Nothing proves that a layer row sits above it, that layers are counted as ordinary items rather than footers, or that a layer row's handle is enabled. If the adapter stopped counting layers or disabled every handle, the suite would not notice. The property test would keep passing as long as child 0 still has a property button.

I want one helper that opens the layer list. It waits, taps, idles, asserts the popup is a `LayerManageWindow` and is showing, and returns its `R.id.list`. Both existing tests then use it. The second test gains the window checks it lacks today, so nothing is loosened. The 600 ms sleep stays inside the helper. It is probably there to let the process-wide tap guard mentioned in `freshClickGuard` expire before the tap. The second test's extra sleep before the property tap belongs to that test, so I leave it where it is. A second small helper returns the drag handle of a given adapter position. It goes through `list.getAdapter().getView(position, null, list)`, as the first test already does, so it does not depend on the list having been laid out. It returns a plain `View`, because only `isEnabled()` is asked of it.

I could instead read rows with `getChildAt`, as the property test does. That depends on layout having happened, and with `getChildAt` a footer is indistinguishable from an item unless the list is measured. Asking the adapter also covers the footer directly. A wrapped adapter hands back the footer view for positions past the real items, which is exactly how the first test reaches the background row today.

Then come two new cases. In the first, one text layer is added. The list should have a count of 2 with exactly one footer, so one layer item. The handle at position 0 should be enabled and the handle at position 1, the background, disabled. Today nothing asserts any of this; with the new lines, a count of 1 or a footer count of 2 would fail.

In the second case, two text layers are added, "你好" and "世界". The expected count is 3, with one footer and two layer items. Both handles at positions 0 and 1 should be enabled, and position 2 disabled. This pins that the background stays a single footer at the very end, however many layers there are, and that every layer row can be dragged. I also add a footer-count assertion of 1 to the empty-board test. Its existing "count minus footers is 0" check would already fail if the background became a regular item with the footer count at 0 and the count at 1.

I deliberately do not assert which layer comes first in the list, or which name each row shows. The display order (top layer first or last) is not pinned anywhere I can see, and a guess would make the test brittle rather than sharper. The property test keeps its own check of the "文字1" name through the menu. Its tap still targets child 0, so its behaviour stays the same apart from the added window assertions.

Nothing outside this test class changes. `PopupWindow` and `TextView` are still used, by the helper and by the menu cast in the property test. No new imports are needed, and the `@Before` reset of the service locator and server start stays as it is, so each new test begins with a fresh tap guard just like the existing ones.

@@ -51,18 +51,11 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Thread.sleep(600);
-        activity.findViewById(R.id.id_layer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof LayerManageWindow);
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.list);
+        ListView list = openLayerList(activity);
         assertEquals(1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
-        TextView handle = list.getAdapter().getView(0, null, list).findViewById(R.id.drag_handle);
-        assertEquals(false, handle.isEnabled());
+        assertEquals(false, dragHandle(list, 0).isEnabled());
     }
 
     /** A layer row's 属 button opens the board's property menu of that layer, shown with its name. */
@@ -72,10 +65,7 @@
         ((DrawingBoard) activity.findViewById(R.id.drawerBoard)).addLayer(TextLayerBean.create("你好"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Thread.sleep(600);
-        activity.findViewById(R.id.id_layer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        ListView list = openLayerList(activity);
         Thread.sleep(600);
         list.getChildAt(0).findViewById(R.id.property).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +74,54 @@
         assertTrue(menu.isShown());
         assertEquals("图层 :  文字1", ((TextView) menu.findViewById(R.id.name_text)).getText().toString());
     }
+
+    /** A layer row sits above the background row and, unlike the background, can be dragged. */
+    @Test
+    public void layerRowAboveTheBackgroundCanBeDragged() throws Exception {
+        DrawingBoardActivity activity = DrawingBoardActivityTest.open(720, 720);
+        ((DrawingBoard) activity.findViewById(R.id.drawerBoard)).addLayer(TextLayerBean.create("你好"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = openLayerList(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(dragHandle(list, 0).isEnabled());
+        assertEquals(false, dragHandle(list, 1).isEnabled());
+    }
+
+    /** Every layer gets a draggable row of its own; the background stays the single row at the foot. */
+    @Test
+    public void everyLayerIsListedAboveTheBackground() throws Exception {
+        DrawingBoardActivity activity = DrawingBoardActivityTest.open(720, 720);
+        DrawingBoard board = activity.findViewById(R.id.drawerBoard);
+        board.addLayer(TextLayerBean.create("你好"));
+        board.addLayer(TextLayerBean.create("世界"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = openLayerList(activity);
+        assertEquals(3, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertTrue(dragHandle(list, 0).isEnabled());
+        assertTrue(dragHandle(list, 1).isEnabled());
+        assertEquals(false, dragHandle(list, 2).isEnabled());
+    }
+
+    /** Taps the board's layer button once the tap guard has let go and returns the list it drops down. */
+    private static ListView openLayerList(DrawingBoardActivity activity) throws InterruptedException {
+        Thread.sleep(600);
+        activity.findViewById(R.id.id_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof LayerManageWindow);
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.list);
+    }
+
+    /** The drag handle of the row at the given adapter position, footer rows included. */
+    private static View dragHandle(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.drag_handle);
+    }
 }
